Adding a friend today only sends the receiver, a display name and a reason. There is no way to say which roster group the new friend belongs in, so clients that organise contacts into groups must send the add request and then file the contact separately, or leave it ungrouped. The add request should optionally carry one or more group names, written safely however the user typed them, ignoring blanks and duplicates. Requests built without groups, like the one the roster manager sends now, must produce exactly the same XML as before.

RosterAddSetIQ is an outbound SET request addressed to profile.chat.example with class "roster" and method "add". The constructor takes a receiver, a name and a reason, stores them, and getXml turns them into a flat run of child elements: receiver and reason as entity-escaped text, name wrapped in CDATA with any "]]>" split by escapeCData. Each element is skipped when its value is the empty string. parseIQ returns null because nothing comes back through this class.

What is missing is any notion of where the new contact should live on the roster. Roster entries commonly carry group names, and a user adding a friend usually picks a group at the same moment. With the current class the only option is a second round trip after the add, or no grouping at all. The constructor signature leaves no room for it, and getXml has no element to write it into.

I want to keep the existing three-argument constructor exactly as it is, because the roster manager calls new RosterAddSetIQ(jid, nickName, reason) and must keep getting the same packet. So the groups become optional state on the object: a private list, empty by default, plus a four-argument constructor that delegates to the existing one and then feeds each supplied group through a single public addGroup method. A getGroups accessor returns an unmodifiable view so callers can read what will be sent without bypassing the filtering in addGroup.

An alternative the code suggests is simply adding a fourth String parameter, like the others, for one group. That would be shorter, but a contact can belong to several groups, and a single string would push callers into inventing a separator that the server would then have to understand. A list that produces one group element per entry avoids inventing any encoding. Another alternative is changing the existing constructor to take a list; that would break the manager's call, so I am not doing it.

The filtering lives in addGroup so it applies whichever way a group arrives. A null group is ignored, the name is trimmed, an empty result is ignored, and a name already in the list is ignored. Trimming matters because these names come from user input, and " Friends " and "Friends" should not become two groups. Dropping duplicates keeps the output deterministic: each group appears once, in the order it was first added. The constructor also tolerates a null list, treating it the same as no groups, since a caller with nothing to add may well pass null rather than an empty list.

For the XML, I follow the treatment of name rather than reason: each group is written as a group element whose text sits inside CDATA, run through escapeCData. Group names are free-form display text just as nicknames are, so the same reasoning applies, and escapeCData already splits "]]>" into "]]]]><![CDATA[>" so a hostile or accidental "]]>" cannot end the section early. The group elements go after reason, so the relative order of receiver, name and reason is untouched. Because the list starts empty and getXml loops over it, no group element appears unless a caller asked for one.

Two worked examples. With receiver "bob@host", name "Bob", reason "hi" and no groups, getXml gives "<receiver>bob@host</receiver><name><![CDATA[Bob]]></name><reason>hi</reason>" today and gives the identical string afterwards, since the loop body never runs. With the same three values and the list "Friends", " Friends ", "", "a]]>b", the new output is that same string followed by "<group><![CDATA[Friends]]></group><group><![CDATA[a]]]]><![CDATA[>b]]></group>": the padded duplicate collapses into the first entry, the empty string is dropped, and the CDATA terminator in the last name is split.

The new field is private in this class, so even if the superclass XingeIQProcotal probably has fields of its own, a private list here does not collide with anything callers rely on. The imports needed are only java.util ArrayList, Collections and List, all standard library. The field is final and initialised inline, so it exists before either constructor's body runs, which matters because the four-argument constructor calls addGroup right after this(...).

Two comments become inaccurate and need mending. The header comment describes getXml as writing exactly receiver, reason and name; it should mention the trailing group elements. The Javadoc on escapeCData says it protects the name; it now protects group names too, so it should speak of the text in general.

A test should pin down that the three-argument constructor produces byte-for-byte the same XML as before, including the existing empty-string omissions. It should check that groups are written after reason in insertion order, that null, blank and whitespace-only entries vanish, that a trimmed duplicate is not repeated, that a null list in the constructor is accepted, that "]]>" inside a group is split exactly as for the name, and that getGroups rejects modification. The type, the destination and the null from parseIQ stay as they are and do not need new checks.

@@ -1,7 +1,8 @@
 /*
  * Builds the SET request that asks to add a user as a friend, addressed to profile.chat.example
  * under class "roster" and method "add". getXml writes the receiver and reason as escaped XML text
- * and the name inside CDATA, omitting each one that is an empty string. The request is outbound,
+ * and the name inside CDATA, omitting each one that is an empty string, followed by one CDATA
+ * group element per roster group the caller asked for. The request is outbound,
  * so parseIQ reads nothing and returns null.
  */
 package com.ixlerix.connect.channel.protocal.iq.addFriend;
@@ -10,6 +11,10 @@
 
 import org.jivesoftware.smack.packet.IQ;
 import org.xmlpull.v1.XmlPullParser;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RosterAddSetIQ extends XingeIQProcotal {
 	public static final String ClassName = "roster";
@@ -22,6 +27,9 @@
 	
 	private String reason;
 
+	// 好友加入的分组，可为空
+	private final List<String> groups = new ArrayList<String>();
+
 	public RosterAddSetIQ(String receiver, String name, String reason) {
 		super();
 		init();
@@ -29,6 +37,34 @@
 		this.name = name;
 		this.reason = reason;
 		this.setTo("profile.chat.example");
+	}
+
+	public RosterAddSetIQ(String receiver, String name, String reason, List<String> groups) {
+		this(receiver, name, reason);
+		if (groups != null) {
+			for (String group : groups) {
+				addGroup(group);
+			}
+		}
+	}
+
+	/**
+	 * Puts the new friend into the named roster group. The name is trimmed; null, blank names and names
+	 * already added are ignored, so each group is sent once, in the order it was first added.
+	 */
+	public void addGroup(final String group) {
+		if (group == null) {
+			return;
+		}
+		final String trimmed = group.trim();
+		if (trimmed.length() == 0 || groups.contains(trimmed)) {
+			return;
+		}
+		groups.add(trimmed);
+	}
+
+	public List<String> getGroups() {
+		return Collections.unmodifiableList(groups);
 	}
 
 	private void init() {
@@ -58,6 +94,11 @@
 		if (!("".equalsIgnoreCase(reason))) {
 			buf.append("<reason>").append(escapeXml(reason)).append("</reason>");
 		}
+
+		// Groups follow the reason, each in its own CDATA element like the name.
+		for (String group : groups) {
+			buf.append("<group><![CDATA[").append(escapeCData(group)).append("]]></group>");
+		}
 		
 
 		return buf.toString();
@@ -83,8 +124,8 @@
 	}
 
 	/**
-	 * Breaks each "]]>" into "]]]]><![CDATA[>" so the name cannot close its CDATA section early; a
-	 * name without "]]>" passes unchanged.
+	 * Breaks each "]]>" into "]]]]><![CDATA[>" so the name or a group cannot close its CDATA section
+	 * early; text without "]]>" passes unchanged.
 	 */
 	private static String escapeCData(final String text) {
 		if (text == null) {
